The inspection reports flatten nested processes. The operator listing walks every operator, including those inside loops, cross-validations and other chains, but prints them all alike, so the reader cannot tell which chain or subprocess an operator belongs to. Describing a chain shows its parameters and outer ports but nothing about what runs inside it or how its inner ports are wired. An assistant reasoning about a process needs that structure. Nested operators should name the chain and subprocess that hold them. Describing a chain should list each subprocess with its operators and its inner connections.

Today listOperators iterates over process.getAllOperators(), skips the root, and prints one numbered header per operator with its name, type, key and DISABLED or DEPRECATED flags. Under each header it prints the non-empty explicitly defined parameters and the connected outputs. getAllOperators is a flat walk, so an operator sitting three levels deep inside a loop looks the same as one on the top canvas. The outgoing links still render through describePeer as "Owner.port", but nothing says which container the operator itself lives in. The reader has to guess the tree from link names, and links into inner sinks probably come out as "(subprocess port)" or as the parent's name, which is ambiguous.

describeOperator resolves one operator by trimmed, case-insensitive name and prints type, key, enabled state, any deprecation warning, the declared parameters, and the input and output ports with their metadata type and peer. For a chain such as a loop, the outer ports and parameters are the least interesting part. What a caller usually wants is what the chain contains, and that part is missing. A separate overview tool exists, but describing the chain is the natural place to see its body, and the not-found message already points people toward looking operators up one by one.

The missing information is available from the operator model. Operator.getExecutionUnit() gives the subprocess that holds an operator, and ExecutionUnit.getEnclosingOperator() gives the chain that owns that subprocess. On the other side, OperatorChain.getSubprocesses() returns the execution units, each with getOperators(), getInnerSources() and getInnerSinks(). The summarizer already reads inner sinks and their sources through describePeer, so that way of rendering inner wiring is consistent with what the program prints elsewhere.

I want one small helper that turns an operator into "ChainName / subprocessName" and returns null when there is nothing useful to say. It returns null when the execution unit is null, which is the case for the root itself. It also returns null when the enclosing chain is the ProcessRootOperator, because "Process / Process" on every top-level operator would be noise. The helper is wrapped in try/catch and returns null on any exception. That matches the file's rule that one unreadable entry must not end a report.

In listOperators, a nested operator gets an extra indented line, "    inside: ChainName / subprocessName", right after its header and before its params. I considered appending the location to the header line itself. But the header is already dense with type, key and flags, and a separate indented line matches how params and links are shown. Top-level operators print exactly what they print today, so an unnested process produces an identical listing.

In describeOperator, a "Location:" line follows "Enabled:". It shows the same "ChainName / subprocessName" text, or "top level" when the helper returns null. Here the line is always printed, because "top level" is information in itself for a single-operator view. The search in describeOperator does not skip the root, so describing the root also yields "top level". I accept that rather than adding a special case, since the root is the top of the tree.

After the output ports, if the target is an OperatorChain, a "Subprocesses:" section lists each execution unit by name. Under each unit it lists the direct child operators with name, key in parentheses and a DISABLED marker when relevant. An empty unit shows "(no operators)". Then it lists each connected inner source as "input <port> -> <peer>" and each connected inner sink as "output <port> <- <peer>", both through describePeer. Only direct children are listed. A nested chain inside the loop appears by name, and its own body is reached by describing it. Recursing fully could make the report explode for deep processes, and the flat listing already covers everything.

I keep the inner operator lines short: name and key, no parameters. Parameters for any of them are one describeOperator call away. Repeating them would turn a chain description into a copy of the whole listing. The DISABLED marker stays because a disabled operator inside a subprocess changes what the chain does, and it is cheap.

Reading the subprocess list is wrapped in try/catch, and the section is skipped if it throws or if the list is null or empty. The port iteration uses getAllPorts and isConnected the same way the existing outer-port loops do, so it carries no more risk than code that already runs. Because ProcessRootOperator is itself a chain, describing the root now shows its subprocess with the top-level operators and the wiring to the process result ports. That is a reasonable answer to "describe the root".

Consider an example. Take a loop named "Loop Values" whose subprocess is called "Iteration" and contains "Apply Model" wired from the inner input "input 1" and into the inner output "output 1". Today listOperators prints "3. Apply Model [Apply Model] (apply_model)" followed by its params and links, with no hint of the loop. With the change, it also prints "    inside: Loop Values / Iteration" right under that header. Describing "Loop Values" today ends after "Output ports:". With the change it continues with "Subprocesses:", then "  Iteration:", "    Apply Model (apply_model)", "    input input 1 -> Apply Model.<its input port>" and "    output output 1 <- Apply Model.<its output port>". The exact port names come from describePeer and the operator.

The existing test describes " select attributes " in a three-operator process that is presumably flat. Its output gains one line, "Location: top level", and nothing else changes unless that operator is a chain. A test asserting on exact full output would need updating, but one asserting on contained fragments keeps passing. McpServer only forwards the returned string, so no signature changes anywhere. describePeer, describePortType and truncate are untouched, which matters because the summarizer calls describePeer and truncate.

Two new imports are needed, ExecutionUnit and OperatorChain, both from the same operator package the file already imports from. The file header comment and the describeOperator javadoc both enumerate exactly what the reports contain. They become incomplete, so I update them to mention the location and the subprocess section.

New tests should pin down three things. A nested operator in listOperators gets the "inside:" line with chain and subprocess names, while top-level operators do not. describeOperator on a nested operator prints the matching Location, and on a top-level one prints "top level". describeOperator on a chain lists its subprocess name, its direct children with keys, and connected inner source and sink lines, while an empty subprocess shows "(no operators)". A disabled child should carry DISABLED in that section.

Edge cases left as they are: a chain with zero subprocesses prints no section at all, rather than an empty heading. An operator whose execution unit lookup throws simply gets no location, or "top level" in describeOperator. That could mislabel a broken nested operator, but it is consistent with the file's placeholder-on-failure approach and far better than failing the whole report.

@@ -1,15 +1,19 @@
 /*
  * Builds plain-text reports about the open process. listOperators numbers each non-root operator
- * with its type, key and flags, its non-empty explicit parameters and its outgoing links.
- * describeOperator finds one operator and lists every declared parameter, each port with its
- * metadata type, and the peer of each connected port. Both use describePeer for link ends and
+ * with its type, key and flags, the chain and subprocess it sits in when nested, its non-empty
+ * explicit parameters and its outgoing links. describeOperator finds one operator and lists its
+ * location, every declared parameter, each port with its metadata type, the peer of each connected
+ * port and, for an operator chain, the operators and inner connections of each subprocess. Both
+ * use describePeer for link ends and
  * truncate for long values. Reading a parameter, a port's peer or a port's metadata is wrapped in
  * try/catch, so one unreadable entry produces a placeholder or is skipped instead of ending the
  * report.
  */
 package com.jalrilor.tools;
 
+import com.rapidminer.operator.ExecutionUnit;
 import com.rapidminer.operator.Operator;
+import com.rapidminer.operator.OperatorChain;
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.ProcessRootOperator;
 import com.rapidminer.operator.ports.InputPort;
@@ -61,6 +65,13 @@
                 sb.append(" DEPRECATED");
             }
             sb.append('\n');
+
+            // Nested operators name the chain and subprocess holding them; top-level ones add
+            // nothing.
+            String location = describeLocation(op);
+            if (location != null) {
+                sb.append("    inside: ").append(location).append('\n');
+            }
 
             // Only explicitly defined keys with non-empty values are shown, cut to 120 characters.
             // A key that throws is skipped, so the rest of the listing still appears.
@@ -96,8 +107,9 @@
 
     /**
      * Details of one operator resolved by its canvas name (case-insensitive):
-     * all parameters (marked when explicitly set in this process), ports,
-     * and connections.
+     * its location, all parameters (marked when explicitly set in this
+     * process), ports, connections and, for operator chains, the operators
+     * and inner connections of each subprocess.
      */
     public static String describeOperator(com.rapidminer.Process process, String operatorName) {
         if (process == null) {
@@ -128,6 +140,8 @@
         sb.append("Type: ").append(desc != null ? desc.getName() : "?").append('\n');
         sb.append("Key: ").append(desc != null ? desc.getKey() : "?").append('\n');
         sb.append("Enabled: ").append(target.isEnabled()).append('\n');
+        String location = describeLocation(target);
+        sb.append("Location: ").append(location != null ? location : "top level").append('\n');
 
         if (desc != null && desc.isDeprecated()) {
             sb.append("WARNING: this operator is DEPRECATED - do not use it in new processes.");
@@ -189,6 +203,9 @@
             }
             sb.append('\n');
         }
+        if (target instanceof OperatorChain) {
+            appendSubprocesses(sb, (OperatorChain) target);
+        }
         return sb.toString();
     }
 
@@ -225,6 +242,75 @@
     }
 
     /**
+     * "ChainName / subprocessName" for an operator nested inside a chain, or null for the root,
+     * for operators directly in the root process, and when the location cannot be read.
+     */
+    static String describeLocation(Operator op) {
+        try {
+            ExecutionUnit unit = op.getExecutionUnit();
+            if (unit == null) {
+                return null;
+            }
+            OperatorChain parent = unit.getEnclosingOperator();
+            if (parent == null || parent instanceof ProcessRootOperator) {
+                return null;
+            }
+            return parent.getName() + " / " + unit.getName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists each subprocess of the chain with its direct operators (name and key) and the
+     * connected inner ports. Nested chains appear by name only; describe them separately to see
+     * their own subprocesses. Nothing is appended if the subprocesses cannot be read.
+     */
+    private static void appendSubprocesses(StringBuilder sb, OperatorChain chain) {
+        List<ExecutionUnit> units;
+        try {
+            units = chain.getSubprocesses();
+        } catch (Exception e) {
+            return;
+        }
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        sb.append("\nSubprocesses:\n");
+        for (ExecutionUnit unit : units) {
+            sb.append("  ").append(unit.getName()).append(":\n");
+            List<Operator> inner = unit.getOperators();
+            if (inner == null || inner.isEmpty()) {
+                sb.append("    (no operators)\n");
+            } else {
+                for (Operator op : inner) {
+                    OperatorDescription d = op.getOperatorDescription();
+                    sb.append("    ").append(op.getName()).append(" (")
+                            .append(d != null ? d.getKey() : "?").append(')');
+                    if (!op.isEnabled()) {
+                        sb.append(" DISABLED");
+                    }
+                    sb.append('\n');
+                }
+            }
+            // Inner sources feed the subprocess from the chain's inputs; inner sinks collect what
+            // the chain passes to its outputs.
+            for (OutputPort source : unit.getInnerSources().getAllPorts()) {
+                if (source.isConnected()) {
+                    sb.append("    input ").append(source.getName()).append(" -> ")
+                            .append(describePeer(source.getDestination())).append('\n');
+                }
+            }
+            for (InputPort sink : unit.getInnerSinks().getAllPorts()) {
+                if (sink.isConnected()) {
+                    sb.append("    output ").append(sink.getName()).append(" <- ")
+                            .append(describePeer(sink.getSource())).append('\n');
+                }
+            }
+        }
+    }
+
+    /**
      * The result never exceeds max characters. Example: a 200-character value with max 120 becomes
      * its first 117 characters plus "...", while a value of exactly 120 is returned unchanged.
      */
